The order part of the backend API only lets the app place an order and list orders through a long, filter-heavy search. The app cannot open a single order, cancel one, confirm that a delivery arrived, remove an old order, or show how many orders sit in each status. Because of this, the order screens can only reload whole pages, and users cannot act on an order from the pad at all.

The API should cover the whole order lifecycle so the order screens can be built on it. Its documentation should warn that calls which change an order must not be sent twice by accident.

Today the interface has exactly two order calls. saveOrder posts a form field jsonStr to "/v1/tvPad/order/save" and returns an ElroLorResult<MallOrderBean>. getOrders is a GET on "/v1/tvPad/order/searchListForShop" with eleven query parameters: page size, page number, ordering, company, keyword, form and finance status, a time range and an is_item_list_ flag. It returns an OrderPageData. Every other method in the interface deals with scenes, goods, the home page or login.

This leaves the order screens with no way to work on a single order. Suppose the user taps order 42 in the list. The only way to get fresh data for it is to call getOrders again and hope a keyword or time window narrows the page down to that one entry. Even then the answer is an OrderPageData page, not one order. Cancelling, confirming receipt and deleting are not reachable at all. A tab bar with per-status counts would need one getOrders call per status, each with a showCount of at least 1, only to read a total off the page. That is wasteful, and it relies on the page type carrying a total, which I would still have to check.

The fix is to give the interface the missing calls. They follow the same conventions as the rest of the file: RxJava 1 Observables wrapping ElroLorResult, and absolute paths under "/v1/tvPad/order/" like saveOrder and getOrders. The class comment at the top says paths with a leading slash resolve from the host root and the "v1/tvPad/..." ones without it are appended to the base path. The two existing order calls both use the leading slash, so the new ones do too. That keeps all order traffic resolving the same way, whatever base URL the order service is created with.

For the detail call I use a path parameter, the way getGoodsDetail already takes @Path("goodsId"). So getOrderDetail(42) becomes a GET on "/v1/tvPad/order/getById/42". It returns MallOrderBean, the same bean saveOrder returns. That is deliberate: I cannot define new bean classes here, and the bean that describes a freshly saved order is the natural shape for one existing order. It also lets the confirmation view after saving and the detail view share code. I considered OrderPageData, which getOrders returns, but it is a page wrapper. Using it for one order would force every caller to dig out element zero.

Cancel, confirm receipt and delete all change server state, so they are POSTs, like saveOrder and the login calls. Retrofit rejects a @FormUrlEncoded method that has no @Field at all. saveOrder satisfies that with jsonStr, and each of the new posts carries the order id as the form field id_, so that rule is always met. cancelOrder also takes an optional reason_. Retrofit leaves a @Field out of the body when its value is null. So cancelOrder(42, null) sends a body of only id_=42, and cancelOrder(42, "wrong size") sends id_=42&reason_=wrong%20size. The id is a primitive long, so it can never be null and the body is never empty.

I keep the id in the body rather than the query string. In this file the query-string-on-POST pattern is used for company ids and codes, as in mixLogin and checkQuickLoginCode, but also for fk_ in addRecentlyUse and for area_ and currentPage in listScene. The thing being acted on belongs in the form. I am not changing any of those existing signatures. They are what the server accepts today, and mixing styles inside old methods is not my concern here.

Cancel and confirm answer with the updated MallOrderBean. The list and detail screens can then swap in the one changed entry instead of reloading a page. Delete has nothing useful to return. Like addRecentlyUse, its data is typed as ElroLorResult<Object>, so whatever the server puts in data is accepted and the caller only looks at the success state.

The per-status counts come from one GET, countOrdersByStatus, keyed by company_id_. That is the same query name getOrders uses for the company, so callers pass the same value to both. The payload is a Map<String,Integer> keyed by the value the form_status_ filter of getOrders takes. A status tab can then show its count and load its page with the same key. I document that a missing key means zero, because servers commonly leave empty groups out of such a map. This needs java.util.Map imported next to the existing java.util.List import; nothing else new is required.

The interface's own Javadoc says each returned Observable is cold and sends its request again on every new subscription. For the listing calls that is harmless. For cancelOrder, confirmOrderReceipt and saveOrder, a second subscription means a second state change or a second order. I add a paragraph there that names those calls and tells callers to subscribe once per user action. Otherwise the new calls would inherit that behaviour with no warning.

The header comment currently ends its summary with "and orders", which is now too vague. I reword it to list placing, listing, viewing, cancelling and confirming orders. The sentence about leading slashes keeps its meaning and only wraps differently. getOrders itself keeps its exact signature. I replace its one-word Chinese comment with a Javadoc. It says the status filters can be passed as null, because Retrofit drops null @Query values, and ties form_status_ to the keys of the new count call. The existing callers are untouched: DeployLightServiceImp calls searchRecentlyUseGoodsList and GoodsServiceImp calls getGoodsOption, and neither of those methods changes.

There are edge cases worth writing down. A cancel on an order the server has already processed will probably come back as a failed ElroLorResult rather than an HTTP error, as the other calls seem to do. That is the caller's business, and the documentation only says the call is for orders not yet processed. Deleting is documented as meant for cancelled or finished orders, for the same reason. A detail call for an id that does not exist will likewise surface through ElroLorResult. None of the new calls take a token header the way logout does. saveOrder and getOrders do not either, so authentication for order calls is probably added by an interceptor in the network layer, and the new calls rely on that too.

A test should build the interface with Retrofit against a mock web server and check several things. getOrderDetail(42) requests the path "/v1/tvPad/order/getById/42". cancelOrder(42, null) posts a body without reason_, and cancelOrder(42, "x") includes it. confirmOrderReceipt and deleteOrder post id_ as a form field. countOrdersByStatus(7) sends company_id_=7 and parses a JSON object of counts into the map. It should also check that subscribing twice to cancelOrder's Observable produces two requests, which is the behaviour the new Javadoc warns about.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP endpoints for the app's backend, each returning an RxJava 1
  * Observable that wraps the payload in ElroLorResult. The endpoints cover scene and light-layout
  * browsing, tracking of recently used items, goods search and detail, the home page, login and
- * logout, and orders. Paths with a leading slash resolve from the host root, while the
+ * logout, and the order lifecycle: placing, listing, viewing, cancelling and confirming orders.
+ * Paths with a leading slash resolve from the host root, while the
  * "v1/tvPad/..." paths without one are appended to the base URL's path. The calls hold no shared
  * state, so any of them can be made on its own.
  */
@@ -21,6 +22,7 @@
 import com.elrolor.ysdhlibrary.aio.order.bean.OrderPageData;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -36,6 +38,10 @@
  * Retrofit builds the implementation at runtime through Retrofit.create. With the RxJava adapter,
  * each returned Observable is cold, so the request is sent only when it is subscribed to and is
  * sent again on each new subscription.
+ *
+ * <p>That matters for the order calls that change state, such as saveOrder, cancelOrder and
+ * confirmOrderReceipt: subscribing twice sends the request twice, so callers should subscribe
+ * once per user action.
  */
 public interface IYSDingHuoAioAPI {
 
@@ -110,6 +116,14 @@
     @FormUrlEncoded
     Observable<ElroLorResult<MallOrderBean>> saveOrder(@Field("jsonStr")String jsonStr);
 
+    /**
+     * One order with its items, looked up by the order id. The result uses the same MallOrderBean
+     * shape that saveOrder returns, so the confirmation screen and the order detail screen can
+     * share one view.
+     */
+    @GET("/v1/tvPad/order/getById/{orderId}")
+    Observable<ElroLorResult<MallOrderBean>> getOrderDetail(@Path("orderId")long orderId);
+
 
     //获取单品详情
     @GET("v1/tvPad/goods/noAuth/getGoodsById/{goodsId}")
@@ -133,7 +147,44 @@
     @FormUrlEncoded
     Observable<ElroLorResult<UserBean>> quickLoginCode(@Field("phone_") String account,@Query("code")String code,@Query("company_id_")long company);
 
-    //获取订货单
+    /**
+     * Number of the shop's orders in each form status, keyed by the status value that the
+     * form_status_ filter of getOrders accepts. A status with no orders may be left out of the map,
+     * so callers should treat a missing key as zero.
+     */
+    @GET("/v1/tvPad/order/countByStatus")
+    Observable<ElroLorResult<Map<String,Integer>>> countOrdersByStatus(@Query("company_id_")long companyId);
+
+    /**
+     * Orders of the shop, one page at a time. form_status_ and finance_status_ narrow the list and
+     * may be passed as null to leave that filter out, since null query values are not sent. The
+     * form_status_ values are the same keys that countOrdersByStatus returns.
+     */
     @GET("/v1/tvPad/order/searchListForShop")
     Observable<ElroLorResult<OrderPageData>> getOrders(@Query("showCount")long page_size, @Query("currentPage")long page_num, @Query("orderby")String orderby, @Query("ascending")String ascending, @Query("company_id_")long companyId, @Query("keyword_")String query,@Query("form_status_")String form_status,@Query("finance_status_")String finance_status,@Query("start_time_")String start,@Query("end_time_")String end,@Query("is_item_list_")boolean is_show);
+
+    /**
+     * Cancels an order that has not been processed yet. reason_ is optional; a null reason is left
+     * out of the form body. The server answers with the updated order, so the list and detail
+     * screens can refresh that one entry without reloading the page.
+     */
+    @POST("/v1/tvPad/order/cancel")
+    @FormUrlEncoded
+    Observable<ElroLorResult<MallOrderBean>> cancelOrder(@Field("id_")long orderId, @Field("reason_")String reason);
+
+    /**
+     * Marks a delivered order as received by the shop. Like cancelOrder, it answers with the
+     * updated order.
+     */
+    @POST("/v1/tvPad/order/confirmReceipt")
+    @FormUrlEncoded
+    Observable<ElroLorResult<MallOrderBean>> confirmOrderReceipt(@Field("id_")long orderId);
+
+    /**
+     * Removes a cancelled or finished order from the shop's list. As with addRecentlyUse, the data
+     * is typed as Object and the caller only needs the success state of ElroLorResult.
+     */
+    @POST("/v1/tvPad/order/delete")
+    @FormUrlEncoded
+    Observable<ElroLorResult<Object>> deleteOrder(@Field("id_")long orderId);
 }
